The picker can preselect the first and second wheels, but the third wheel always starts at its first item. A three-level caller cannot restore a previous choice such as a saved district. Callers should be able to preselect all three levels at once.

Today setSelectedIndex(firstIndex, secondIndex) sets the first wheel, then calls updateSecond(secondIndex). That rebuilds the second wheel, positions it, and then always calls updateThird(0). The third wheel's position is fixed at 0 inside updateSecond, so no public method can reach it. Its javadoc says this plainly: "Takes no third index". Take setSelectedIndex(2, 1) as an example. The provider is asked for provideThirdData(2, 1), and the third wheel shows index 0. A caller that wants index 3 there has no way to ask for it.

The natural fix is a three-argument setSelectedIndex. The existing two-argument form stays and delegates with a third index of 0, so current callers such as setSelectedIndex(0, 0) behave exactly as before. Inside, updateSecond has to carry the third position through to updateThird. I don't want to change every updateSecond call site. The first wheel's listener in the constructor calls updateSecond(0) and should keep resetting the third wheel to 0. So I keep a one-argument updateSecond that forwards to a new two-argument version with 0. The alternative would be to call updateThird again after updateSecond inside setSelectedIndex. That rebuilds the third adapter twice and asks the provider twice, so forwarding the position is cleaner. The comment that says the third wheel always restarts at 0 must change, because it no longer holds when setSelectedIndex passes a value.

Edge cases: for a two-level picker, updateThird returns early when isOnlyTwo() is true. In that case the third index is simply ignored, and the new javadoc should say so. If the second level is empty, the third wheel gets an empty adapter, and thirdWheel.setCurrentItem still receives the given index. That is the same way secondIndex is handled today for an empty second list. I add no range checking, so the behaviour matches the existing two-argument path.

With the new lines, setSelectedIndex(2, 1, 3) asks provideThirdData(2, 1) once and leaves the third wheel at 3. setSelectedIndex(2, 1) still gives third index 0. A test should pin both cases. It should also check that changing the second wheel afterwards still resets the third wheel to 0, and that a two-level picker accepts a third index without touching the third wheel.

@@ -54,14 +54,19 @@
     }
 
     private void updateSecond(int selected) {
+        updateSecond(selected, 0);
+    }
+
+    private void updateSecond(int selected, int thirdSelected) {
         // With an empty first list the provider is not asked, and the second wheel gets an empty
         // adapter.
         boolean hasFirst = firstWheel.getAdapter().getItemsCount() > 0;
         secondWheel.setAdapter(new ListAdapter(hasFirst ? provider.provideSecondData(firstWheel.getCurrentItem()) : null));
         // Only setSelectedIndex passes a non-zero position here; the listeners pass 0.
         secondWheel.setCurrentItem(selected);
-        // The third wheel always restarts at 0 after the second changes.
-        updateThird(0);
+        // The third wheel restarts at thirdSelected after the second changes; only setSelectedIndex
+        // passes a non-zero value.
+        updateThird(thirdSelected);
     }
 
     private void updateThird(int selected) {
@@ -92,8 +97,15 @@
      * Takes no third index: the third wheel is rebuilt and set to 0.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
+        setSelectedIndex(firstIndex, secondIndex, 0);
+    }
+
+    /**
+     * Also positions the third wheel after it is rebuilt; a two-level picker ignores thirdIndex.
+     */
+    public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
         firstWheel.setCurrentItem(firstIndex);
-        updateSecond(secondIndex);
+        updateSecond(secondIndex, thirdIndex);
     }
 
     public void setSubmitTextSize(int textSize) {
